The detail screen's presenter grows a little every time the screen refreshes its list or its zd data. Each request stays in the presenter's disposable container after it finishes, so repeated refreshes pile up spent subscriptions, and all their callback objects, until the screen is torn down. Also, a second list or zd request started while an earlier one of the same kind is still running does not stop the earlier one. The older response is still downloaded, parsed and delivered, and it can arrive last and overwrite the newer data. Only the latest request of each kind should stay live.

Today getList and getZd each show the progress dialog, subscribe to the matching HttpAPIWrapper call with a success consumer, an error consumer and an empty completion Action, and then unconditionally add the returned Disposable to mCompositeDisposable. Nothing ever takes a disposable out of that container. The only way it shrinks is unsubscribe, which disposes the whole thing.

The activity calls getList(map) and getZd(map), and on a detail screen those are the calls that run again on every refresh or reload. That is the hot path here. Each call leaves one more LambdaObserver in the composite's internal set. Each observer holds its three anonymous callbacks, and each callback holds a reference back to the presenter. After ten refreshes the composite holds ten list and ten zd disposables, all terminated and useless, and the set keeps growing for as long as the screen lives. Adding to it also gets a bit more expensive as it grows.

The second cost is wasted network and parsing work. If getList runs while a previous getList is still in flight, both requests run to completion. Both responses are parsed into AllqfEntity, and both reach mView.getListSuccess. The view receives whichever arrives last, and that is not necessarily the newer one. So the redundant request costs bandwidth and CPU, and it can also make the screen show stale data. The same holds for getZd and AllqfZdEntity.

My plan is to track the in-flight request of each kind in its own field, mListDisposable and mZdDisposable, next to the composite. When getList starts, it first cancels whatever mListDisposable points at and clears the field. getZd does the same with its own field. The two kinds stay independent, so the activity's back-to-back getList and getZd calls do not cancel each other. Cancelling goes through CompositeDisposable.remove. That call deletes the entry from the set and disposes it, so the superseded request stops and leaves the container in one step.

When a request finishes, its error consumer or its completion Action releases it through CompositeDisposable.delete. That takes the entry out of the set without disposing it again, since it has already terminated. The field is then cleared. The success consumer stays unchanged: for an Observable it runs on each item, not at termination, so it is the wrong place to release anything. I put the release in the completion Action, which is empty today and which LambdaObserver runs exactly once after the last item.

There is one ordering trap. The disposable is only known after subscribe returns, but the callbacks could in principle run during subscribe if the source emits synchronously. I handle this by clearing the field before subscribing, so a synchronous terminal event releases null. The small helpers treat null as a no-op, which matters because CompositeDisposable.delete and remove reject null. After subscribe I store and add the disposable only if it is not already disposed. LambdaObserver marks itself disposed on onError and onComplete, so a request that finished synchronously is never added to the container at all. For the normal asynchronous case, HttpAPIWrapper probably delivers on the main thread, the same thread that calls getList. Then the field is assigned before any callback can read it, and the release removes exactly the entry that was added.

I considered the simpler route of calling mCompositeDisposable.clear() at the start of each call. That would cancel a running zd request whenever the list refreshes, because the container is shared by both kinds. It also disposes everything, not just the superseded request. Per-kind fields are the smallest structure that separates the two kinds while keeping the single container, so unsubscribe still cancels everything in flight at once. I also considered doFinally on the stream to do the release. That would change what the HttpAPIWrapper call chain looks like, and it still needs the disposable reference that only exists after subscribe, so it solves nothing the completion Action does not.

Unsubscribe needs no change. It still disposes the composite, and because the composite now holds only live requests, that still cancels every pending request of both kinds. After unsubscribe, a late getList call behaves as it does today: add on a disposed composite disposes the new disposable immediately. The field then points at a disposed object, and the next cancel calls remove, which returns false and does nothing. Nothing breaks on that path.

The progress dialog needs a look. Today two overlapping getList calls produce two showProgressDialog calls and two closeProgressDialog calls. With cancellation, the superseded request never reaches its callbacks. That gives two shows and one close, the close coming from the request that survives. If showProgressDialog simply shows one shared dialog, the result is the same as today. If the view counts nested shows, the dialog would stay open, so that implementation still has to be checked. I expect it is the plain show/hide kind usual for these contracts.

Here is an example with values. Suppose the activity calls getList(map) three times in a row and each response arrives in order after all three calls. Today the composite ends up with three entries, getListSuccess runs three times, and the composite keeps all three entries until unsubscribe. With the new code, the second call removes and disposes the first request and the third call removes and disposes the second. Only the third request delivers, getListSuccess runs once, and after its completion the composite is empty. A single getZd(map) that fails behaves almost as before: the dialog closes and the view is not told. The only difference is that the composite goes from one entry back to zero instead of staying at one.

Caller-visible behaviour changes in exactly one way, and it is the point of the task. Overlapping calls of the same kind now deliver only the newest response. The getList and getZd signatures, the order of closeProgressDialog before the success callback, the error path that only closes the dialog, and the constructor used by both factories and the module all stay as they are.

Comments need mending. The class header says every subscription goes into the composite, and the comments after each subscribe describe unconditional registration. Both become false, so I rewrite them to say that only in-flight requests are held and that a newer call of the same kind cancels an older one. I also extend the field comment on mCompositeDisposable.

A test should pin down several things. Two getList calls against a subject that has not emitted yet leave the first one disposed. Only the second emission reaches getListSuccess. After completion the composite's size is zero. A getList followed by a getZd leaves both running. A source that errors synchronously during subscribe closes the dialog and leaves nothing in the container. unsubscribe during an in-flight request still disposes it and suppresses both callbacks.

@@ -2,9 +2,10 @@
  * Drives a view that lists records and fetches one related item, through two HttpAPIWrapper calls:
  * allqfList for getList and allqfSczd for getZd. Both follow the same path. They show a progress
  * dialog and subscribe. On success or error they close the dialog, and on success they pass the
- * entity to the view's matching callback. Each subscription goes into one CompositeDisposable,
- * which unsubscribe disposes. subscribe is empty, so requests start only when the view calls
- * getList or getZd.
+ * entity to the view's matching callback. Each subscription is held in one CompositeDisposable
+ * only while it is in flight, and unsubscribe disposes that container. A new getList or getZd call
+ * cancels an unfinished call of the same kind, so only the latest response of each kind reaches the
+ * view. subscribe is empty, so requests start only when the view calls getList or getZd.
  */
 package com.valdario.xzs.ui.activity.wyf.presenter;
 
@@ -29,9 +30,19 @@
 
     /**
      * Shared by getList and getZd; disposing it cancels pending requests from both methods at
-     * once.
+     * once. Finished requests leave it, so it holds only requests still in flight.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The list request still in flight, if any; a newer getList call cancels it.
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * The zd request still in flight, if any; a newer getZd call cancels it.
+     */
+    private Disposable mZdDisposable;
 
     private AllqfDetailActivity mActivity;
 
@@ -61,8 +72,32 @@
         }
     }
 
+    /**
+     * Stops a request that a newer call of the same kind supersedes; remove() disposes it as it
+     * leaves the container.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null) {
+            mCompositeDisposable.remove(disposable);
+        }
+    }
+
+    /**
+     * Drops a finished request from the container without disposing it again.
+     */
+    private void release(Disposable disposable) {
+        if (disposable != null) {
+            mCompositeDisposable.delete(disposable);
+        }
+    }
+
     @Override
     public void getList(Map params) {
+        // A newer list request supersedes an unfinished one, so the old response is not
+        // downloaded and parsed only to be replaced.
+        cancel(mListDisposable);
+        mListDisposable = null;
+
         // Opened before subscribing so it is already up when the response arrives; closed by both
         // the success and error consumers.
         mView.showProgressDialog();
@@ -84,22 +119,35 @@
                                 // Failure only closes the dialog, so the view keeps whatever list
                                 // it already showed.
                                 mView.closeProgressDialog();
+                                release(mListDisposable);
+                                mListDisposable = null;
                             }
                         },
                         new Action() {
                             @Override
                             public void run() {
-
+                                // A finished request leaves the container so repeated refreshes
+                                // do not pile up spent disposables.
+                                release(mListDisposable);
+                                mListDisposable = null;
                             }
                         }
                 );
 
-        // Registered so unsubscribe can cancel the list request if the view is torn down first.
-        mCompositeDisposable.add(disposable);
+        // Tracked only while in flight, so unsubscribe or a newer getList call can cancel it; a
+        // request that already ended during subscribe needs no tracking.
+        if (!disposable.isDisposed()) {
+            mListDisposable = disposable;
+            mCompositeDisposable.add(disposable);
+        }
     }
 
     @Override
     public void getZd(Map params) {
+        // As in getList, a newer zd request cancels an unfinished one of the same kind only.
+        cancel(mZdDisposable);
+        mZdDisposable = null;
+
         // Same dialog handling as getList; the params map goes to allqfSczd unchanged.
         mView.showProgressDialog();
 
@@ -118,18 +166,24 @@
                                 // As in getList, an error closes the dialog without telling the
                                 // view.
                                 mView.closeProgressDialog();
+                                release(mZdDisposable);
+                                mZdDisposable = null;
                             }
                         },
                         new Action() {
                             @Override
                             public void run() {
-
+                                release(mZdDisposable);
+                                mZdDisposable = null;
                             }
                         }
                 );
 
-        // Added to the same container as list requests, so one unsubscribe call cancels both
-        // kinds.
-        mCompositeDisposable.add(disposable);
+        // Added to the same container as list requests while in flight, so one unsubscribe call
+        // cancels both kinds.
+        if (!disposable.isDisposed()) {
+            mZdDisposable = disposable;
+            mCompositeDisposable.add(disposable);
+        }
     }
 }
